On the "my" tab, tapping My info, My orders, Collection or My comments while logged out shows a toast and opens the login screen. After a successful login the user lands back on the tab and has to tap the same row again. Once the login screen returns with a token saved, the screen the user originally asked for should open on its own. Backing out of the login screen without signing in should still open nothing. The wish should survive the fragment being recreated while the login screen is in front. Rows that need no account behave as today.

Today `onClick` reads the token once and branches on the view id. Each of the four account rows (`rl_me_info`, `rl_me_order`, `rl_me_collect`, `rl_me_comment`) has its own copy of the same logged-out branch: `doToast(R.string.str_login)`, a bundle with `isLoginBack=true`, and `goToOthersForResult(LoginRegisterActivity.class, bundle, 10)`. The header taps (`iv_login_head`, `tv_user_small_name`) contain the same block a fifth time. When the login screen returns, `onActivityResult` sees request code 10 and calls `changeLoginStatus()`, which redraws the header and does nothing else. That result arrives the same way whichever row started the login, because nothing records which row it was.

That is the gap. A user who taps "My orders" while logged out plainly wants the order list. After signing in, the header updates and they stay on the tab, so they have to find and tap the row a second time. The fix is to remember the gated row that sent the user to log in, and to open its screen once the login screen comes back with a token.

I want one place that knows how to open each gated row's screen for a signed-in user, and one place that starts the login flow. The opener is needed twice: from `onClick` when a token exists, and from `onActivityResult` after a successful login. If I kept the current shape, every case would need a third copy of its destination call. So I am splitting the switch into two helpers. `openGatedTarget(int)` switches on the row id. It calls `goToOthers` for orders, collection and comments, and `goToOthersForResult(MyInfoActivity.class, bundle, 123)` with the `isLoginBack` bundle for My info, exactly as today. `requestLogin(int)` shows the toast, stores the target id, builds the same bundle and launches the login screen with code 10. The four gated cases then collapse into one shared case that calls one helper or the other. The header case calls `requestLogin(View.NO_ID)`, since tapping the avatar or name asks only for the login itself and there is nothing to continue to.

The remembered target is a plain `int` view id, and `View.NO_ID` means "nothing pending". I considered storing the target as a `Class` of the destination activity instead. That breaks down for My info, which needs a bundle and its own request code, and a class cannot be put into a saved-state `Bundle` as cheaply as an int. The row id is already what the switch works with, so the continuation reuses exactly the path a logged-in tap takes.

I also give the two request codes names: `REQUEST_REFRESH_HEADER` for 10 and `REQUEST_MY_INFO` for 123. The values stay the same, so the meaning of each code does not change. Code 10 still marks a return that redraws the header, and code 123 is still ignored by `onActivityResult`. The names just keep the launch in `requestLogin`, the settings launch and the check in `onActivityResult` from drifting apart.

For the continuation I do not check `resultCode`. I have no guarantee the login screen calls `setResult(RESULT_OK)` on success, and quite probably it just finishes, which reports `RESULT_CANCELED`. The rest of this class decides "logged in" purely from `TextUtils.isEmpty(getToken())`, so `onActivityResult` does the same. After `changeLoginStatus()` it copies the pending id into a local and resets the field to `View.NO_ID`. Only if the copy is a real id and a token is now stored does it call `openGatedTarget`. Resetting before acting means a back-out, a failed login or any later code-10 return can never replay an old wish.

Settings also returns with code 10, and opening it needs no login, so `rl_me_setting` keeps its launch as it is. I do clear the pending id before opening Settings. The normal flow already clears it on every login return, but if a stale value were somehow left over, coming back from Settings must not suddenly open, for example, the order list. The `switch_net_work` case is unrelated and stays as it is.

Recreation is the next edge. The login screen sits on top, and the hosting activity can be destroyed and rebuilt while it is there, through rotation or process death. The field would then come back as `View.NO_ID` and the wish would be lost silently. I therefore write the id into `outState` in `onSaveInstanceState` under a private key, and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to `View.NO_ID`. `MainActivity` creates the fragment with `new MyFragment()`, so a fresh instance with no saved state just starts with nothing pending. Whether a restored instance receives the result depends on how the host re-attaches fragments, and that probably still has to be checked. Either way, the saved id costs nothing when it goes unused.

Ordering with `onResume` is fine. The framework delivers `onActivityResult` before `onResume`, so the header is redrawn, the target activity is started, and then `onResume` calls `changeLoginStatus()` once more, which is harmless. Starting an activity from `onActivityResult` is an ordinary thing for a fragment to do.

A worked example: a logged-out user taps `rl_me_order`. Today they see the login toast, the login screen opens with code 10, they sign in, the tab shows their nickname, and nothing else happens. With the change the same taps set the pending id to `rl_me_order`. On return the header is redrawn, the id is taken and cleared, the token is non-empty, and `MyOrderActivity` opens. A second example: the user taps `rl_me_info` while logged out and then presses back on the login screen. Today the header is redrawn and stays logged out. With the change it is the same, because the pending id is cleared and the empty token blocks the continuation, so nothing opens. If they sign in instead, My info opens with code 123 and the `isLoginBack` bundle, and its own return is still handled through `onResume`.

Things that must not change: every toast, bundle key and request-code value is kept. Logged-in taps on the gated rows open the same screens in the same way. A logged-in tap on the avatar or name still does nothing. The unused `isLoginBack` field stays, since I am not touching anything the feature does not need. Two comments have to be updated. The class header now says that gated rows continue after login. The comment on My info's code 123 moves into `openGatedTarget` together with the call it describes.

A test should cover four cases. First, a gated tap while logged out followed by a code-10 return with a stored token opens that row's activity exactly once. Second, the same return with no token opens nothing and leaves no pending id. Third, a header tap followed by a successful login opens nothing beyond the redrawn header. Fourth, a Settings return with code 10 never opens a gated screen. A state-restore test should also check that the pending id survives `onSaveInstanceState` and `onCreate`.

@@ -4,7 +4,8 @@
  * network flag are all read from App's sharedPreferencesFactory, so the screen reflects whatever
  * another screen last saved there. changeLoginStatus redraws the header and runs on first load, on
  * every resume and after a result with request code 10. Rows needing an account send a logged-out
- * user to the login screen instead.
+ * user to the login screen instead, and the row's own screen opens once that login returns with a
+ * token stored.
  */
 package com.talvavik.Travel.DongJingYou.app;
 
@@ -60,7 +61,21 @@
     @BindView(R.id.switch_net_work)
     RelativeLayout switchNetWork;
 
+    private static final String KEY_PENDING_TARGET = "pendingTargetId";
+
+    // Returns with this code redraw the header in onActivityResult.
+    private static final int REQUEST_REFRESH_HEADER = 10;
+
+    // MyInfoActivity's code; onActivityResult ignores it.
+    private static final int REQUEST_MY_INFO = 123;
+
     private boolean isLoginBack = false;
+
+    /**
+     * Id of the gated row that sent a logged-out user to the login screen, or View.NO_ID when no
+     * screen should open after the login returns.
+     */
+    private int mPendingTargetId = View.NO_ID;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +91,21 @@
     @Override
     protected void loadData() {
         changeLoginStatus();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps the wish to open a gated row if the fragment is recreated while login is in front.
+        if (savedInstanceState != null) {
+            mPendingTargetId = savedInstanceState.getInt(KEY_PENDING_TARGET, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, mPendingTargetId);
     }
 
     @Override
@@ -145,6 +175,48 @@
         super.onStart();
     }
 
+    /**
+     * Sends a logged-out user to the login screen. targetId is the gated row to open once the
+     * login screen returns with a token stored, or View.NO_ID to only redraw the header.
+     */
+    private void requestLogin(int targetId) {
+        doToast(R.string.str_login);
+        mPendingTargetId = targetId;
+        // 携带标志过去
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isLoginBack", true);
+        // Request code 10 marks a return that should refresh the header in onActivityResult;
+        // each launch here passes isLoginBack=true in its bundle.
+        goToOthersForResult(LoginRegisterActivity.class, bundle, REQUEST_REFRESH_HEADER);
+    }
+
+    /**
+     * Opens the screen behind a gated row for a signed-in user; other ids are ignored.
+     */
+    private void openGatedTarget(int targetId) {
+        switch (targetId) {
+            case R.id.rl_me_info:
+                // 携带标志过去
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("isLoginBack", true);
+                // MyInfoActivity uses code 123, which onActivityResult ignores, so its changes
+                // show through onResume instead.
+                goToOthersForResult(MyInfoActivity.class, bundle, REQUEST_MY_INFO);
+                break;
+            case R.id.rl_me_order:
+                goToOthers(MyOrderActivity.class);
+                break;
+            case R.id.rl_me_collect:
+                goToOthers(CollectionActivity.class);
+                break;
+            case R.id.rl_me_comment:
+                goToOthers(MyCommentActivity.class);
+                break;
+            default:
+                break;
+        }
+    }
+
     @OnClick({R.id.iv_login_head, R.id.rl_me_info, R.id.rl_me_order, R.id.rl_me_collect,
             R.id.rl_me_comment, R.id.rl_me_setting, R.id.tv_user_small_name, R.id.switch_net_work})
     public void onClick(View view) {
@@ -156,77 +228,30 @@
             case R.id.tv_user_small_name:
                 // 判断是否登录了
                 if (TextUtils.isEmpty(token)) {
-                    doToast(R.string.str_login);
-                    // 携带标志过去
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isLoginBack", true);
-                    // Request code 10 marks a return that should refresh the header in
-                    // onActivityResult; each launch here passes isLoginBack=true in its bundle.
-                    goToOthersForResult(LoginRegisterActivity.class, bundle, 10);
+                    // The header itself is what was asked for, so nothing opens after login.
+                    requestLogin(View.NO_ID);
                 }
                 break;
             case R.id.rl_me_info:
-                // 判断是否登录了
-                if (!TextUtils.isEmpty(token)) {
-                    // 携带标志过去
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isLoginBack", true);
-                    // MyInfoActivity uses code 123, which onActivityResult ignores, so its changes
-                    // show through onResume instead.
-                    goToOthersForResult(MyInfoActivity.class, bundle, 123);
-                } else {
-                    doToast(R.string.str_login);
-                    // 携带标志过去
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isLoginBack", true);
-                    goToOthersForResult(LoginRegisterActivity.class, bundle, 10);
-                }
-
-                break;
             case R.id.rl_me_order:
-                // 判断是否登录了
-                if (!TextUtils.isEmpty(token)) {
-                    goToOthers(MyOrderActivity.class);
-                } else {
-                    doToast(R.string.str_login);
-                    // 携带标志过去
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isLoginBack", true);
-                    goToOthersForResult(LoginRegisterActivity.class, bundle, 10);
-                }
-                break;
             case R.id.rl_me_collect:
-                // 判断是否登录了
-                if (!TextUtils.isEmpty(token)) {
-                    goToOthers(CollectionActivity.class);
-                } else {
-                    doToast(R.string.str_login);
-                    // 携带标志过去
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isLoginBack", true);
-                    goToOthersForResult(LoginRegisterActivity.class, bundle, 10);
-                }
-                break;
             case R.id.rl_me_comment:
                 // 判断是否登录了
                 if (!TextUtils.isEmpty(token)) {
-                    goToOthers(MyCommentActivity.class);
-                } else {
-                    doToast(R.string.str_login);
-                    // 携带标志过去
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isLoginBack", true);
-                    goToOthersForResult(LoginRegisterActivity.class, bundle, 10);
-                }
-
+                    openGatedTarget(view.getId());
+                } else {
+                    // The row is remembered and opens by itself once login returns signed in.
+                    requestLogin(view.getId());
+                }
                 break;
             case R.id.rl_me_setting:
                 // 携带标志过去
                 Bundle bundleSetting = new Bundle();
                 bundleSetting.putBoolean("isLoginBack", true);
                 // Settings are open to everyone and also use code 10, so the header is redrawn on
-                // return.
-                goToOthersForResult(SettingActivity.class, bundleSetting, 10);
+                // return; no gated row may open on that return.
+                mPendingTargetId = View.NO_ID;
+                goToOthersForResult(SettingActivity.class, bundleSetting, REQUEST_REFRESH_HEADER);
                 break;
             case R.id.switch_net_work:
                 // Flips the stored flag and saves it: false becomes true and the toast names the
@@ -252,9 +277,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only code 10 refreshes the header here; the other codes rely on onResume.
-        if (requestCode == 10) {
+        if (requestCode == REQUEST_REFRESH_HEADER) {
             // 改变头部
             changeLoginStatus();
+            // Continue to the gated row that asked for login, but only when a token is now
+            // stored; the result code is not trusted, the token decides as everywhere else.
+            int targetId = mPendingTargetId;
+            mPendingTargetId = View.NO_ID;
+            if (targetId != View.NO_ID
+                    && !TextUtils.isEmpty(App.getInstance().sharedPreferencesFactory.getToken())) {
+                openGatedTarget(targetId);
+            }
         }
     }
 }
